When an append to the queue file is cut short, by the process dying or the storage filling up, the file ends in part of a record. Reading drops that part, but the bytes stay, so later strings land behind them: they are lost at the next start, or come back merged into a garbage string.

Strings added after such damage should read back intact, and complete records before it must survive. The file format must stay the same. The interrupted string itself may stay lost. While damaged bytes cannot be removed, new strings need not reach the file.

The queue file is a plain run of records written with writeUTF, each a two-byte length followed by that many bytes. There are no markers between records, so the reader only knows where one starts because the one before it ended properly. One incomplete record therefore matters for everything that comes after it, not just for itself.

The present reader half acknowledges this. Its loop runs until EOFException, and the comment says that a truncated final record also ends there and is dropped. That is true for the returned strings, but the handler is empty and the file is left as it was. The partial bytes are still at the end when the next WriteStringTask opens the file in append mode and puts a new record straight behind them.

A small example shows the result. Suppose "ab" is stored whole as 00 02 61 62, and the append of "cde" stops after 00 03 63, so the file is seven bytes long. The present read returns just "ab", which is fine. Then "fg" is appended as 00 02 66 67. The next read takes "ab", sees length 3, and consumes 63 00 02 as a string made of "c" and two control characters. It then reads 66 67 as a length of 26215 and hits the end of the file. The queue is "ab" plus garbage, and "fg" is gone.

That garbage is not harmless. The receipt scan source puts serialized objects in the queue and takes them out with popString, and the tracking manager adds formatted URLs. Both would probably be handed a string that nobody ever added, in place of one that somebody did.

The same damage can happen without a restart. In WriteStringTask an IOException from writeUTF is only printed. If the storage fills up half way through a record, some bytes may already be in the file, and the next append in the same process goes behind them. So I need the repair in two places: where damage is found at reading, and where it is caused at writing.

For reading, I record the offset just past each record that reads in full. FileInputStream shares its position with its channel, and DataInputStream does not buffer, so the channel position after readUTF is exactly the record's end. At EOFException I compare the channel size with that offset. In the example the offset is 4 and the size is 7, so the tail is damaged and the file is cut to four bytes. Appending "fg" then gives eight bytes, and the next read returns "ab" and "fg". When the file ends cleanly, the two numbers are equal and nothing is touched.

UTFDataFormatException needs the same treatment. It comes up when a misplaced length makes readUTF decode bytes that are not valid text. Today it falls into the outer handler, which logs and returns the strings read so far, and every later read stops at the same spot. Cutting there loses nothing that can be read today, and it makes room for new records. I keep the same log message for it.

Any other IOException must not lead to a cut. It may be a passing read fault with perfectly good records further on, and shortening the file would turn a temporary problem into a permanent loss. Those cases, and a missing file, still go to the outer handler with its existing message. While I am there I move the close into a finally, since today it is skipped when anything but EOFException leaves the loop.

For writing, I take the channel size before writeUTF as the start of the new record. If writeUTF throws, I print the exception as now, remember that start, and cut back to it once the stream is closed. A string that is too long for writeUTF throws before any bytes go out, so there the cut changes nothing. The string whose write failed is still not on disk afterwards; retrying it is a separate question, and the point here is that it no longer takes its successors with it.

The cut itself can fail, so I keep the offset in a field until it succeeds. Each write attempts the pending cut before it appends. If that still throws, the string is not appended, because a record behind the damage could not be read back reliably anyway. The field has to be forgotten after RemoveStringTask replaces the file: the fresh file has only whole records, and cutting it at an old offset would destroy some of them. I clear it right after the rename succeeds, and leave it alone when the rename fails, as the old file is then still in place.

For the cut I prefer FileChannel.truncate to RandomAccessFile.setLength. If the file has been deleted in the meantime, it can be shorter than the remembered offset, and setLength would then pad it with zero bytes. Two zero bytes are a valid record for an empty string, so the queue would fill with empty entries. truncate leaves a shorter file unmodified.

I considered remembering the good length all the time and writing every record at that position. That would be one mechanism for everything, but if two queue objects ever used the same name, one would overwrite what the other had just appended. Keeping append mode and cutting only on known damage avoids that. Rewriting the whole file after a damaged read would also work, but it is more I/O, and checksums or markers would change the stored format, which existing installs rely on.

The new field is touched only by background work. The class comment describes all operations as handled on a single queue, which I take to mean that the disk tasks do not overlap; that assumption still has to be checked, because the field has no locking. If it holds, the value is handed from one task to the next in order.

A test should write a file holding one whole record and a partial one, open a queue on it, add a string, and open a second queue to see exactly the first and the new string. It should also check that a clean file keeps its length after a read, that invalid text in the middle keeps the records before it, and that an empty string stored as a real record survives. The failed write is harder to provoke, but a string beyond the writeUTF limit at least pins down that the file is left unchanged and later strings still arrive.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -20,6 +21,10 @@
  * storage. Calling methods should act as if all operations are being
  * handled asynchronously on a single queue.
  *
+ * The file is a plain run of writeUTF records with nothing between them, so a
+ * record can only be found if every record before it is whole. A record that
+ * was cut short is therefore removed before anything is appended after it.
+ *
  */
 public class AsyncPersistentStringQueue {
 
@@ -47,6 +52,14 @@
 	 * Set once the initial disk read is in; until then the queue's first string is not known.
 	 */
 	private boolean readFromDisk;
+
+	private static final long NO_DAMAGED_TAIL = -1;
+	/**
+	 * Offset in the queue file where a damaged record starts that still has to be cut off, or
+	 * NO_DAMAGED_TAIL. Only touched by the disk tasks in the background, which run one at a time.
+	 */
+	private long damagedTailStart = NO_DAMAGED_TAIL;
+
 	private static final String DIRECTORY_NAME = "AsyncPersistentQueueDirectory";
 
 	private WeakReference<IAsyncPersistentQueueCallback> callbackRef;
@@ -247,11 +260,15 @@
 		protected Queue<String> doInBackground(Object... params) {
 
 			Queue<String> tempStringQueue = new LinkedList<String>();
+			File queueFile = getQueueFile();
+			// Offset just past the last record that was read in full.
+			long wholeRecordsEnd = 0;
+			boolean tailDamaged = false;
 
 			try {
-				File queueFile = getQueueFile();
 				// A missing file raises an IOException, is logged, and gives an empty queue.
-				DataInputStream in = new DataInputStream(new FileInputStream(queueFile));
+				FileInputStream fileIn = new FileInputStream(queueFile);
+				DataInputStream in = new DataInputStream(fileIn);
 
 				try {
 					// Reads until EOFException; a truncated final record also ends here, and that
@@ -259,15 +276,33 @@
 					while (true) {
 						String line = in.readUTF();
 						tempStringQueue.add(line);
+						// Neither stream buffers, so the channel stands right behind the record.
+						wholeRecordsEnd = fileIn.getChannel().position();
 					}
 				} catch (EOFException e) {
-					// end of file
+					// End of file; bytes past the last whole record belong to one cut short.
+					tailDamaged = fileIn.getChannel().size() > wholeRecordsEnd;
+				} catch (UTFDataFormatException e) {
+					// Not a record, so nothing from here on can be read.
+					tailDamaged = true;
+					Log.e(AsyncPersistentStringQueue.class.getName(), "could not open and read from request queue file");
+				} finally {
+					in.close();
 				}
 
-				in.close();
-
 			} catch (java.io.IOException e) {
+				// The file is not cut here: the records further on may be good.
 				Log.e(AsyncPersistentStringQueue.class.getName(), "could not open and read from request queue file");
+			}
+
+			if (tailDamaged) {
+				damagedTailStart = wholeRecordsEnd;
+				try {
+					cutDamagedTail(queueFile);
+				} catch (IOException e) {
+					// damagedTailStart stays set, so the next write tries again.
+					e.printStackTrace();
+				}
 			}
 
 			return tempStringQueue;
@@ -312,15 +347,30 @@
 		protected Void doInBackground(Object... objects) {
 			try {
 				File queueFile = getQueueFile();
+				// A tail that could not be cut off earlier has to go first. If it still cannot, the
+				// string is not appended, since it could not be read back from behind the tail.
+				cutDamagedTail(queueFile);
+
 				// Opened in append mode, so each write adds one length-prefixed UTF record after
 				// the ones already there.
-				DataOutputStream out = new DataOutputStream(new FileOutputStream(queueFile, true));
+				FileOutputStream fileOut = new FileOutputStream(queueFile, true);
+				DataOutputStream out = new DataOutputStream(fileOut);
 
 				try {
-					out.writeUTF(stringToWrite);
+					long recordStart = fileOut.getChannel().size();
+					try {
+						out.writeUTF(stringToWrite);
+					} catch (IOException e) {
+						// Part of the record may be in the file already.
+						e.printStackTrace();
+						damagedTailStart = recordStart;
+					}
 				} finally {
 					out.close();
 				}
+
+				// Does nothing unless the write above failed.
+				cutDamagedTail(queueFile);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -383,6 +433,8 @@
 				if (!tempFile.renameTo(queueFile)) {
 					throw new IOException("could not replace request queue file");
 				}
+				// The new file holds whole records only; an old offset must not cut into it.
+				damagedTailStart = NO_DAMAGED_TAIL;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -435,6 +487,29 @@
 		return firstString;
 	}
 
+	/**
+	 * Cuts the queue file back to its whole records if a damaged tail is known, so that the next
+	 * record is appended where a reader will look for it. Called from the disk tasks only.
+	 *
+	 * @param queueFile The queue file
+	 * @throws IOException if the file could not be cut; the tail is then still remembered
+	 */
+	private void cutDamagedTail(File queueFile) throws IOException {
+		if (damagedTailStart == NO_DAMAGED_TAIL) {
+			return;
+		}
+
+		FileOutputStream out = new FileOutputStream(queueFile, true);
+		try {
+			// The file may have been deleted since and be shorter now; truncate() leaves it alone
+			// then, where padding it with zero bytes would add empty strings to the queue.
+			out.getChannel().truncate(damagedTailStart);
+		} finally {
+			out.close();
+		}
+		damagedTailStart = NO_DAMAGED_TAIL;
+	}
+
 	private File getQueueFile() {
 		// The directory is created on demand; queueName is used as the file name.
 		File directoryFile = new File(context.getFilesDir(), DIRECTORY_NAME);
